A long message logged under the "PlayCore" tag goes to logcat as a single entry, and logcat cuts off whatever does not fit, so the end of a long reply or parameter dump is lost without a trace. Long messages should arrive whole, spread over several entries in order, breaking at line ends where possible. Each further entry should still show whose message it is, unless that prefix is itself very long. A stack trace should appear once, at the end. For a split message the returned number covers all entries. Messages that fit must look and return as they do today.

Each of the five log methods here does the same thing once its level is loggable. It calls formatMessage with this.token, the format and the arguments, hands the whole string to one Log call and returns what that call returns. Nothing looks at how long the string is.

That matters because logcat has a fixed payload per entry, a little over 4000 bytes, which the tag and a few bookkeeping bytes share with the text. Text past that point is dropped, with no exception and no marker. The tail of a long message is often the useful part, for instance the last fields of a dumped structure, so the loss hurts most when someone is already chasing a problem.

I want the split to happen inside this class, because callers only supply a format and arguments. They do not know the final length, and they do not know how much of the entry the token takes up. The alternative of shortening the text and appending a marker would at least be honest about the loss, but the content would still be gone.

The limit has to be counted in bytes, not characters. The platform encodes the string before writing it, and one char can take up to three bytes. A limit of 4000 chars would therefore be fine for plain ASCII and badly wrong for other scripts, while a limit of a third of that would cut ordinary messages into needless pieces. So I count the encoded size char by char: one byte for ASCII, two below 0x800, three for the rest, and two for a NUL char, which the native string form encodes specially. Each half of a surrogate pair counts as three, which matches that same form and is the safe side anyway.

I set the budget at 4000 bytes per entry. With an eight-letter tag and the terminators this stays under the payload size, and a round number with some slack is easier to defend than one that tracks the platform constant exactly.

Take tag "T" and a message of "T : " followed by 9000 letters x with no line break. Today that is one Log call with 9004 bytes, and everything after roughly the first 4000 is lost. With the new code it becomes three entries. The first is "T : " plus 3996 letters, the second is "T : " plus another 3996, and the third is "T : " plus the remaining 1008, which together make up the 9000.

Repeating the token on the later entries is deliberate. Several holders write under the same "PlayCore" tag, so a bare continuation would be hard to attribute, and filtering by token would hide it. The prefix costs bytes, so it is charged against the budget of each entry that carries it. The token is an arbitrary string, though, and a huge one could leave no room for text and keep the loop from advancing. If the prefix takes more than half the budget, I leave it off the continuations, which guarantees that each entry has room for at least 2000 bytes' worth of message before any line-break adjustment.

Cutting in the middle of a line is ugly when there is a natural place nearby, so when the rest does not fit I look back for the last newline in reach and cut there. The newline itself is not copied, since the entry boundary already ends the line. With "T : ", 3000 letters a, a newline and 3000 letters b, the message is 6005 bytes. The new code writes one entry with all the a's and a second one, again starting with "T : ", with all the b's, each 3004 bytes long. A newline exactly at the start of a piece is ignored as a cut point, because cutting there would produce an empty piece.

The other cut that needs care is between the two halves of a surrogate pair, which would turn one valid character into two broken ones. When the first char that does not fit is the low half of a pair, the cut moves back by one. The budget is never below 2000 bytes, so there is always something before that point and the loop still makes progress.

The method that takes a throwable needs its own handling. Passing the throwable with every entry would print the trace several times, and passing it with the first would put it in the middle of the text. I write all entries but the last through the plain path and give the last one to Log.e together with the throwable. When the message fits, the list has one element, the plain path writes nothing and contributes 0, and the call is the same Log.e call as now. I am not trying to break up the trace itself. The platform owns that layout, and a nearly full last entry can still leave little room for a trace on versions that do not break it up themselves.

The return value deserves a decision, since the methods return the result of the Log call today. For a single entry it stays exactly that. For several, I add the results up, which reads naturally as a total of bytes written. A negative error code from one call would blur into the total, but I prefer that to giving up on the remaining entries after one failed write. The comment in logDebug says that the result of the Log call is returned, so it has to be reworded.

The isLoggable checks stay in front, which means that a disabled level still costs neither formatting nor splitting. For the plain methods I go through Log.println with a priority, so one loop serves debug, info, warning and error instead of four. It writes to the same log as the level-specific calls do. I do not add a lock: entries of one message can interleave with those from another thread, and the repeated token keeps them mostly readable, whereas holding a lock around log writes is a price that ordinary callers should not pay.

The splitting itself does not touch Log, so I keep it as a package-private static method that takes the tag and the finished message and returns the list of entries. That lets a plain unit test cover it without a device.

Tests should pin down the boundary first: with tag "T", a message of exactly 4000 ASCII bytes gives one unchanged entry, and 4001 gives two, the second being "T : " and one character. Then come the two examples above, and a message of "T : " with 2000 three-byte characters, which must split into 1332 and 668 of them although it is only 2004 chars long. A pair straddling the limit must stay together, a tag longer than 2000 bytes must still terminate without repeating itself, and a newline that is the very last char just past the limit must not produce an extra empty entry.

@@ -16,7 +16,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -35,6 +37,10 @@
 import util.Checks;
 
 public final class TokenRequest implements JsonRequest, TaskContinuation {
+
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included. A longer message is
+    // written as several entries of at most this many encoded bytes each.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public final int kind;
     public String token;
@@ -93,9 +99,11 @@
 
     public int logDebug(String format, Object... args) {
         // Level 3 is Log.DEBUG. Each log method returns 0 when its level is not loggable for the
-        // tag, and otherwise returns the result of the Log call.
+        // tag. Otherwise it returns the result of the Log call, or the sum of the results when the
+        // message is too long for one entry and takes several calls.
         if (Log.isLoggable("PlayCore", 3)) {
-            return Log.d("PlayCore", formatMessage(this.token, format, args));
+            String message = formatMessage(this.token, format, args);
+            return writeEntries(Log.DEBUG, splitIntoEntries(this.token, message));
         }
         return 0;
     }
@@ -108,30 +116,114 @@
 
     public int logError(String format, Object... args) {
         if (Log.isLoggable("PlayCore", 6)) {
-            return Log.e("PlayCore", formatMessage(this.token, format, args));
+            String message = formatMessage(this.token, format, args);
+            return writeEntries(Log.ERROR, splitIntoEntries(this.token, message));
         }
         return 0;
     }
 
     public int logErrorWithThrowable(Throwable throwable, String format, Object... args) {
         if (Log.isLoggable("PlayCore", 6)) {
-            return Log.e("PlayCore", formatMessage(this.token, format, args), throwable);
+            String message = formatMessage(this.token, format, args);
+            List<String> entries = splitIntoEntries(this.token, message);
+            int last = entries.size() - 1;
+            // Only the last entry carries the throwable, so the stack trace appears once and after
+            // the end of the message.
+            int result = writeEntries(Log.ERROR, entries.subList(0, last));
+            return result + Log.e("PlayCore", entries.get(last), throwable);
         }
         return 0;
     }
 
     public int logInfo(String format, Object... args) {
         if (Log.isLoggable("PlayCore", 4)) {
-            return Log.i("PlayCore", formatMessage(this.token, format, args));
+            String message = formatMessage(this.token, format, args);
+            return writeEntries(Log.INFO, splitIntoEntries(this.token, message));
         }
         return 0;
     }
 
     public int logWarning(String format, Object... args) {
         if (Log.isLoggable("PlayCore", 5)) {
-            return Log.w("PlayCore", formatMessage(this.token, format, args));
-        }
-        return 0;
+            String message = formatMessage(this.token, format, args);
+            return writeEntries(Log.WARN, splitIntoEntries(this.token, message));
+        }
+        return 0;
+    }
+
+    // Writes the entries in order and adds up what the Log calls return.
+    private static int writeEntries(int priority, List<String> entries) {
+        int result = 0;
+        for (String entry : entries) {
+            result += Log.println(priority, "PlayCore", entry);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a message from formatMessage into entries that logcat keeps whole. A message that fits
+     * is returned unchanged as the only entry. Otherwise each cut is made at the last line break
+     * within reach, which is then left out, or at the size limit if there is none. Entries after
+     * the first start with the tag and " : " again, unless that prefix would fill more than half
+     * of an entry.
+     */
+    static List<String> splitIntoEntries(String tag, String message) {
+        String prefix = tag + " : ";
+        if (encodedLength(prefix) > MAX_ENTRY_BYTES / 2) {
+            prefix = "";
+        }
+        int continuedBytes = MAX_ENTRY_BYTES - encodedLength(prefix);
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            boolean first = start == 0;
+            int end = findEntryEnd(message, start, first ? MAX_ENTRY_BYTES : continuedBytes);
+            int next = end;
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                // A line break at start itself would give an empty entry.
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            String text = message.substring(start, end);
+            entries.add(first ? text : prefix.concat(text));
+            start = next;
+        }
+        return entries;
+    }
+
+    // Returns the exclusive end of the longest piece from start that takes at most maxBytes bytes,
+    // without separating the two halves of a surrogate pair.
+    private static int findEntryEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            bytes += encodedLength(message.charAt(i));
+            if (bytes > maxBytes) {
+                boolean insidePair = Character.isLowSurrogate(message.charAt(i))
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Size of one char in the modified UTF-8 form used for native strings, where NUL takes two
+    // bytes and each half of a surrogate pair takes three.
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     @Override
